A QR scan can end without the caller ever hearing back. If the device has no app that handles the image-capture intent, or the system refuses to start the camera (for example when camera permission is declared but not granted), starting the scan throws out of the scan call. The listener is then never told anything, and it stays registered. A second scan started while one is still outstanding silently drops the first listener. Every scan request should get exactly one answer, success or cancel, so the Unity side never waits forever on a scan.

Today `scan` stores the listener in the static `pending` field and calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent. The only place a listener is ever called is `onActivityResult`. There the listener is taken out of `pending`, which is cleared, and it gets either `onSuccess` or `onCanceled`. That contract holds only if the camera activity actually starts and its result actually comes back for the same listener. Two paths break it.

The first path is a failed start. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, which happens on stripped-down devices or when the camera app is disabled. On newer Android versions, an app that declares the camera permission without holding it gets a `SecurityException` for this exact action. In both cases the exception leaves `scan` uncaught. It propagates into the caller, which invokes `scan` from `MainActivity` with `UnityPlayer.currentActivity` and an anonymous listener, most likely on a Unity bridge call where nothing catches it. Meanwhile `pending` still holds the listener, and no answer will ever arrive.

The second path is a repeated request. If `scan` runs again before the first result arrives, `pending = listener` overwrites the earlier listener. The earlier caller is never answered, while the new one receives the result of whatever picture comes back.

I want every listener handed to `scan` to be answered exactly once. For a replaced request, the natural answer is `onCanceled`, because the earlier scan is effectively abandoned. I clear `pending` before notifying the previous listener, so it is detached before its callback runs. Then I register the new one. For a failed start, I catch `ActivityNotFoundException` and `SecurityException` separately, not in a multi-catch, to stay with the plain style of the file. A small private helper logs a reason with `Log.w`, as `decode` already does for unreadable pictures, clears `pending` if it still holds this listener, and calls `onCanceled`. The `pending == listener` check keeps the helper from wiping out a listener that somehow got registered in between.

I considered catching `RuntimeException` as a whole around the start. That would hide real programming errors behind a quiet cancel, so I only catch the two exceptions the intent mechanism is documented to throw here. I also considered rejecting a second scan while one is pending and answering the new listener with a cancel instead. But the new request comes from the player's latest action, and the camera result that eventually arrives belongs to that launch. So cancelling the old one is the better choice.

Here is what a caller will notice. `onCanceled` may now be delivered synchronously, from inside `scan`, when the camera cannot start. It may also go to an earlier listener when a new scan begins. Callers that already handle `onCanceled` from `onActivityResult` should treat both the same way. `onActivityResult` itself keeps its behaviour, and its comment about cancel, missing picture and no QR code ending as `onCanceled` stays true. I extend the class comment to state the exactly-once promise, and the new exception class needs an import.

Two examples. On a device with no camera app, calling `scan(activity, A)` today throws `ActivityNotFoundException` to the caller and leaves `pending == A` forever. After the fix, it logs a warning, sets `pending` to null and calls `A.onCanceled()`, and `scan` returns normally. Calling `scan(activity, A)` and then `scan(activity, B)` before any result today leaves A unanswered, and B later gets the outcome. After the fix, A gets `onCanceled()` during the second call, and B later gets `onSuccess` or `onCanceled` from `onActivityResult`.

A test should pin down four things. A start that throws `ActivityNotFoundException` calls `onCanceled` once and leaves nothing pending, so a following `onActivityResult` with `REQUEST_CODE` calls nothing. The same holds for `SecurityException`. A second `scan` cancels the first listener exactly once. The second listener still receives the later result.

@@ -1,6 +1,7 @@
 package com.tortetro.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -15,6 +16,8 @@
  * Hands the scan to the system camera (an image-capture intent) and decodes the QR code in the
  * picture it returns with zxing. The host activity passes its activity results to
  * onActivityResult (AnySDKBaseActivity does).
+ * Every listener passed to scan hears back exactly once: a scan that is replaced by a newer one,
+ * or that cannot start the camera, ends as onCanceled.
  */
 public class QRCodeScanner {
     private static final String TAG = "QRCodeScanner";
@@ -28,8 +31,27 @@
     }
 
     public static void scan(Activity activity, ScanListener listener) {
+        ScanListener previous = pending;
+        pending = null;
+        if (previous != null) {
+            previous.onCanceled();
+        }
         pending = listener;
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            abandon(listener, "no camera app can take the picture", e);
+        } catch (SecurityException e) {
+            abandon(listener, "not allowed to start the camera", e);
+        }
+    }
+
+    private static void abandon(ScanListener listener, String reason, Exception e) {
+        Log.w(TAG, reason, e);
+        if (pending == listener) {
+            pending = null;
+        }
+        listener.onCanceled();
     }
 
     /** A cancel, a missing picture or a picture without a QR code ends as onCanceled. */
